When a game has no answers yet, the community section of the welfare tab shows only its title with nothing beneath, which looks like a failed load. It should say that there are no answers yet, and tapping that text should open the community when there is one.

The community section sets its title and then hands `content.answer ?: arrayListOf()` to `AnswerAdapter`. That adapter reports `answers.size` rows, so a null or empty answer list produces zero rows and the nested list draws nothing under the title. The user cannot tell whether loading failed or nobody has asked anything. An empty section is also the moment when a way into the community is most useful, yet only the small "more" link leads there.

I let `AnswerAdapter` report one row when the list is empty and bind that row to the text "暂无问答". The row can reuse `gamedetail_item_text`, so no new layout or view type is needed. Hiding the whole section instead would also remove the title and the "more" link, and with them the route to the community. For the tap, the "more" handler becomes a local `openCommunity` listener that both views share. A tap on the placeholder therefore sends the same "问答_全部" event as the link, which seems right because both open the same community.

When `community` is null, `openCommunity` is null too: the link is not turned on, and the placeholder shows its text but does nothing when tapped. The empty check has to come before `answers[position]`, because position 0 does not exist in an empty list. The list is passed in once per adapter and a new adapter is assigned on each bind, so I don't expect a placeholder row to be reused for an answer. Even if that happened, both branches set the text and the click listener.

With an empty `content.answer` and a non-null community, the present code gives an item count of 0 and a bare title; the new code gives 1 row reading "暂无问答" that opens the community. With two answers the count is 2 before and after, and each row still shows the question title, or the brief when the title is null. A test should pin down the counts for zero and two answers, the placeholder text, and the placeholder tap with and without a community.

@@ -113,14 +113,15 @@
                 // A null or empty community name falls back to the default title; the "more" link
                 // is shown only when there is a community to open.
                 holder.titleTv.text = community?.name?.takeIf { it.isNotEmpty() } ?: "问答"
-                if (community != null) {
+                val openCommunity = if (community == null) null else View.OnClickListener {
+                    MtaHelper.trackEvent("游戏详情_新", "问答_全部", gameName)
+                    DirectUtils.directToCommunity(mContext, community)
+                }
+                if (openCommunity != null) {
                     holder.moreTv.visibility = View.VISIBLE
-                    holder.moreTv.setOnClickListener {
-                        MtaHelper.trackEvent("游戏详情_新", "问答_全部", gameName)
-                        DirectUtils.directToCommunity(mContext, community)
-                    }
+                    holder.moreTv.setOnClickListener(openCommunity)
                 }
-                holder.recyclerView.adapter = AnswerAdapter(content.answer ?: arrayListOf())
+                holder.recyclerView.adapter = AnswerAdapter(content.answer ?: arrayListOf(), openCommunity)
             }
             TYPE_SERVER -> {
                 holder.titleTv.text = "开服表"
@@ -132,16 +133,26 @@
         }
     }
 
-    private inner class AnswerAdapter(private val answers: List<AnswerEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = answers.size
+    private inner class AnswerAdapter(private val answers: List<AnswerEntity>,
+                                      private val onEmptyClick: View.OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * An empty list still reports one row, which holds the placeholder text.
+         */
+        override fun getItemCount() = if (answers.isEmpty()) 1 else answers.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 TextViewHolder(mLayoutInflater.inflate(R.layout.gamedetail_item_text, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = (holder as TextViewHolder).textView
+            if (answers.isEmpty()) {
+                textView.text = "暂无问答"
+                holder.itemView.setOnClickListener(onEmptyClick)
+                return
+            }
             // Shows the question's title, or the answer's brief when the title is null.
             val answer = answers[position]
-            (holder as TextViewHolder).textView.text = answer.questions.title ?: answer.brief
+            textView.text = answer.questions.title ?: answer.brief
             holder.itemView.setOnClickListener {
                 MtaHelper.trackEvent("游戏详情_新", "问答", gameName)
                 DirectUtils.directToAnswerDetail(mContext, answer.id, mEntrance, "游戏详情-问答")
